A calls file can only sleep for a guessed number of seconds before it looks at the download notification, so scripts are either slow or flaky. Add a `waitFor SECONDS TEXT` line that continues once the notification contains the text and fails if the time runs out.

Today a calls file has two separate tools for following a download. `sleep` runs the main looper for a fixed number of seconds and answers "slept", and `notification` prints whatever `Device.notification()` gives at that instant. Download time varies, so the script's author has to guess. With `sleep 5` followed by `notification`, a download that ends after one second wastes four, and one that ends after six prints a progress state instead of the end state.

I want the wait to end on what the notification says, because `Device.notification()` already reduces it to one string and gives "none" when nothing is posted. Waiting on a field of the job list is the other option, since `jobs()` is right there. However, that would tie the start to job field names and would not check what the user sees. The time limit comes from the script in seconds, as it does for `sleep`, since a long download probably needs more time than any constant I would pick. When the limit passes I call `error` with the last notification, because the following lines would otherwise act on a state that never came.

The loop calls `run(20)` before its first check, so work pending on the main looper gets a turn even with a limit of 0. The text may contain spaces, so I split the line again with a limit of 3 and keep the rest whole. An empty text matches at once. Matching is by plain substring and is case-sensitive, so a script that waits for "none" should first wait for the download's own notification. Otherwise it can match before that notification is posted.

With the new line, `waitFor 60 none` prints "none" soon after the notification goes away, rather than after a full minute. With no notification posted, `waitFor 0.1 Done` keeps checking for about 100 ms and then fails with `no "Done" in the notification after 100 ms, last shown: none`. A test should pin down both outcomes, plus a text with a space in it. `notification()` itself stays as it is, which matters because the job tests compare its result with "none".

@@ -101,6 +101,20 @@
     fun jobs(): List<JSONObject> = JSONArray(request("GET", "/api/jobs").second)
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Runs the main looper until the notification, as [notification] gives it, contains [text],
+     * and returns it. Fails when [millis] of real time pass first.
+     */
+    fun waitForNotification(text: String, millis: Long): String {
+        val deadline = now() + millis
+        do {
+            run(20)
+            val shown = notification()
+            if (text in shown) return shown
+        } while (now() < deadline)
+        error("no \"$text\" in the notification after $millis ms, last shown: ${notification()}")
+    }
+
     fun notification(): String {
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
             ?: return "none"
@@ -140,6 +154,9 @@
                 "cookie" -> Accounts.site(arg)!!.let { CookieManager.getInstance().setCookie(it.cookieUrl, words[2]); "set" }
                 "sleep" -> Device.run((arg.toDouble() * 1000).toLong()).let { "slept" }
                 "notification" -> Device.notification()
+                // waitFor SECONDS TEXT: the text is the rest of the line, spaces included.
+                "waitFor" -> line.split(" ", limit = 3).getOrElse(2) { "" }
+                    .let { Device.waitForNotification(it, (arg.toDouble() * 1000).toLong()) }
                 "files" -> Device.saved.list().orEmpty().sorted()
                 "removeFile" -> JSONArray(File(Device.app.filesDir, "jobs.json").readText()).let { jobs ->
                     (0 until jobs.length()).map { jobs.getJSONObject(it) }.first { it.getString("id") == arg }
